Going back from the S-Trans ID screen only works for the seven statuses the screen knows about. If STATUS_USER is any other value, both the system Back key and the toolbar Up button do nothing, so the user is stuck on the screen. If the extra is missing, pressing Back crashes the app. The role-to-home routing is also written twice, copied almost line for line. Known officer and member statuses should still return to their home screens as they do now. Any other or absent status should close the screen the normal way.

Today the screen reads three extras into fields in onCreate: STATUS_USER, NAMA_SINGKAT and REG_COM. Later, onBackPressed uses status_user to choose a home activity. Two separate if blocks handle this. The first calls status_user.equals on "PETUGAS" and "ADMIN". The second calls it on "ANGGOTA PENUH", "CALON ANGGOTA", "MITRA", "UMUM" and "TRADING". Each block builds an Intent with the same three extras and starts it. Each then applies the same slide transition, sets a static beranda flag on its target and calls finish. onOptionsItemSelected sends android.R.id.home to onBackPressed and returns true, so Up and Back share this logic.

The weakness shows once the status is anything other than those seven strings. Neither block matches, and the method has no else and no call to super. So nothing happens. The activity does not finish, no home starts, and pressing Back again gives the same result. The file's own comments say this: a status matching neither check starts nothing and the screen stays open. That is a dead end for the user. Both ways out of the screen are routed through this method, so there is no way to leave it except killing the task.

The missing-extra case is worse. If STATUS_USER is absent, getStringExtra returns null. The first status_user.equals call in onBackPressed then throws a NullPointerException. The comment in onCreate states this as a requirement ("STATUS_USER must be present there"), but nothing enforces it. The two callers I know of, MainActivityAgt and MainActivityPtg, probably always put the extra. Still, the screen should not crash on Back because of it.

Two examples. With STATUS_USER "ADMIN", the first condition is true today, and MainActivityPtg starts with the three extras. MainActivityPtg.beranda becomes true and the screen finishes. The second condition is then evaluated and is false. The new code must give exactly the same result. With STATUS_USER "PENGURUS", both conditions are false today and the screen stays. Under the new code, no group contains "PENGURUS". The method then falls through to super.onBackPressed(). That runs the platform's default back handling, which finishes the activity and reveals whatever is beneath it in the task. With no STATUS_USER at all, today's code throws. The new code treats null like any unknown status and closes the screen.

I want the routing expressed once, as data. So I am adding two constant sets, one per group, built with Arrays.asList inside a HashSet and wrapped with Collections.unmodifiableSet. HashSet.contains(null) returns false, so a null status is simply "no group" and needs no separate branch. These four java.util imports are the only new ones. All four are standard library.

A small static resolver takes the status and returns MainActivityPtg.class, MainActivityAgt.class or null. I type it as Class<?> rather than a narrower bound. Intent's constructor accepts any Class<?>, and I would rather not assume the exact superclass of the two home activities. onBackPressed then becomes short: resolve the home, and call super if it is null. Otherwise hand the home to a private helper that does the navigation.

That helper holds the one copy of the navigation steps. It builds the Intent from DsoCashActivity.this and the chosen class, and puts REG_COM, NAMA_SINGKAT and STATUS_USER under the same keys. It starts the activity and applies the same slide_in_left and slide_out_right transition. It sets the matching static beranda flag and calls finish. I keep the order of those calls exactly as it is now, with startActivity first, the transition next, then the flag, then finish, so no timing changes.

The beranda flags are static fields on two different classes, so they cannot be set through the Class object. A direct comparison against MainActivityPtg.class chooses between MainActivityPtg.beranda and MainActivityAgt.beranda. The resolver only ever returns one of those two classes, so the else branch always means MainActivityAgt.

I considered another fix: keep the two if blocks, make them else-if, and add a final else that calls super. That fixes the dead end but keeps eight near-identical lines in two places. Anyone adding a new role would have to copy a whole block again. I also considered closing the screen with a plain finish() for the unknown case. super.onBackPressed() is the better fallback because it respects any back callbacks that might later be registered on the dispatcher. It also matches what a user expects from Back on a screen with no special routing.

I deliberately do not make the matching looser. Comparisons stay exact and case-sensitive, so "admin" or "ADMIN " still count as unknown. They get the new closing behaviour, not the officer home. Changing that would reinterpret role strings that likely come from a server, and that is not what this task is about.

Several comments become false and need to change. The file header has to say that a missing or unrecognised status now falls back to default back handling. The comment in onCreate must stop claiming that STATUS_USER is required, because equals is no longer called on it. The Up-button comment in onOptionsItemSelected should say the click is consumed whether onBackPressed navigated home or fell back. The two old comments inside onBackPressed go away with the blocks they described. Their content moves to the new comment above the resolver call and to the group constants.

Nothing outside onBackPressed changes in behaviour. The text fields, the "07" prefix, and the QR and CODE_128 generation are untouched. onOptionsItemSelected still returns true for home and defers to super otherwise. The public fields keep their names, and the existing calls, officer.onBackPressed() and member.onOptionsItemSelected with a home menu item, behave as before for their known statuses.

The tests should pin down four things. First, PETUGAS and ADMIN start MainActivityPtg with all three extras and set its beranda flag. Second, each of the five member statuses starts MainActivityAgt with the extras and sets its flag. Third, an unknown status like "PENGURUS" starts no activity and leaves the activity finishing. Fourth, an intent with no STATUS_USER does the same without throwing. It is also worth one case that presses Up with an unknown status, to confirm the toolbar path gets the same fallback. In a Robolectric test, the started-activity check and the isFinishing check on the activity are enough for all of these.

One edge remains. An unknown status still means the user never sees a home screen from here, only whatever was below this screen. The known callers start this screen from their own home activities, so that will probably be the caller's home. That still has to be checked against how those activities manage their own finishing.

@@ -2,8 +2,9 @@
  * Shows a user's short name and a code made of "07" followed by the REG_COM intent extra, and
  * draws that code as both a QR code and a CODE_128 barcode with ZXing. onCreate reads three intent
  * extras into fields. onBackPressed later passes the same three extras back to one of two home
- * activities, chosen by STATUS_USER. The toolbar Up button is routed through onBackPressed, so
- * both ways back use the same role check.
+ * activities, chosen by STATUS_USER. A STATUS_USER that is missing or belongs to neither group
+ * falls back to the default back behaviour, which closes this screen. The toolbar Up button is
+ * routed through onBackPressed, so both ways back use the same role check.
  */
 package com.bellatra.mobile.strans;
 
@@ -29,9 +30,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DsoCashActivity extends AppCompatActivity {
 
     private static final String TAG = MainActivityAgt.class.getSimpleName();
+    // Officer and administrator statuses, whose home is MainActivityPtg.
+    private static final Set<String> PETUGAS_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("PETUGAS", "ADMIN")));
+    // Member-type statuses, whose home is MainActivityAgt.
+    private static final Set<String> ANGGOTA_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ANGGOTA PENUH", "CALON ANGGOTA", "MITRA", "UMUM", "TRADING")));
     String tag_json_obj = "json_obj_req";
     int success;
     public String status_user, nama_singkat, regcom, wil;
@@ -52,8 +64,8 @@
         isi_nama =  findViewById(R.id.isi_nama);
         isi_rek =  findViewById(R.id.isi_rek);
 
-        // These fields are reused by onBackPressed. STATUS_USER must be present there, because
-        // equals is called on it directly.
+        // These fields are reused by onBackPressed. A missing STATUS_USER is treated there like
+        // an unknown status and falls back to the default back behaviour.
         status_user = getIntent().getStringExtra("STATUS_USER");
         nama_singkat = getIntent().getStringExtra("NAMA_SINGKAT");
         regcom = getIntent().getStringExtra("REG_COM");
@@ -104,8 +116,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         int id = item.getItemId();
-        // Returning true consumes the Up click after the role-based navigation in onBackPressed
-        // has run.
+        // Returning true consumes the Up click after onBackPressed has either returned to the
+        // status's home activity or fallen back to the default back behaviour.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -115,29 +127,43 @@
 
     @Override
     public void onBackPressed() {
-        // PETUGAS and ADMIN return to MainActivityPtg and set its static beranda flag before this
-        // activity finishes.
-        if (status_user.equals("PETUGAS") || status_user.equals("ADMIN")){
-            Intent intent = new Intent(DsoCashActivity.this, MainActivityPtg.class);
-            intent.putExtra("REG_COM", regcom);
-            intent.putExtra("NAMA_SINGKAT", nama_singkat);
-            intent.putExtra("STATUS_USER", status_user);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // Each known status has exactly one home activity. A status that is missing or matches
+        // neither group has no home to return to, so the default back behaviour closes this
+        // screen instead of leaving the user stuck on it.
+        Class<?> home = resolveHome(status_user);
+        if (home == null) {
+            super.onBackPressed();
+            return;
+        }
+        returnTo(home);
+    }
+
+    // Picks the home activity for a status, or null when the status is missing or belongs to
+    // no known group. Matching is exact, as the status strings are compared as they arrive.
+    private static Class<?> resolveHome(String status) {
+        if (PETUGAS_STATUSES.contains(status)) {
+            return MainActivityPtg.class;
+        }
+        if (ANGGOTA_STATUSES.contains(status)) {
+            return MainActivityAgt.class;
+        }
+        return null;
+    }
+
+    // Starts the chosen home activity with the same three extras this screen received, sets
+    // that home's static beranda flag and closes this screen.
+    private void returnTo(Class<?> home) {
+        Intent intent = new Intent(DsoCashActivity.this, home);
+        intent.putExtra("REG_COM", regcom);
+        intent.putExtra("NAMA_SINGKAT", nama_singkat);
+        intent.putExtra("STATUS_USER", status_user);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        if (home == MainActivityPtg.class) {
             MainActivityPtg.beranda = true;
-            finish();
+        } else {
+            MainActivityAgt.beranda = true;
         }
-        // The five member-type statuses return to MainActivityAgt instead. A status matching
-        // neither check starts nothing and does not call super, so this screen stays open.
-        if (status_user.equals("ANGGOTA PENUH") || status_user.equals("CALON ANGGOTA") || status_user.equals("MITRA") || status_user.equals("UMUM") || status_user.equals("TRADING")){
-            Intent intent = new Intent(DsoCashActivity.this, MainActivityAgt.class);
-            intent.putExtra("REG_COM", regcom);
-            intent.putExtra("NAMA_SINGKAT", nama_singkat);
-            intent.putExtra("STATUS_USER", status_user);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            MainActivityAgt.beranda = true;
-            finish();
-        }
+        finish();
     }
 }
